When a geolocation lookup fails, the only sign is an empty response, and nothing says why. A refused connection, an HTTP 404 or 500, a reply cut short at seven fields and a reply with garbage coordinates all look the same. That makes failures hard to diagnose and leaves the screen with nothing useful to show.

After a failed lookup, the lookup object should carry a short, readable reason next to the empty response. The reason should come from the network error, the HTTP status or what was wrong with the reply.

The public request helper must keep returning exactly what it returns today.

Right now `lookup` clears the text fields and calls `request`, which hands back either the body or "". Everything that can go wrong in the HTTP exchange ends in that same "". An IOException from connecting can cause it. So can the IOException that `getInputStream` throws for statuses of 400 and above, a non-200 status below 400, and a failure inside `readStream`.

Once `lookup` has a body, three more failures each set `response` back to "". A reply with at most one field is rejected by the length check. `Float.parseFloat` can throw NumberFormatException. Indexing past the end of a short reply throws ArrayIndexOutOfBoundsException.

So at least seven distinct causes reach the caller as one indistinguishable state. The activity that runs lookups in the app tests `response.equals("")` to decide whether anything was found. It has no way to tell the user, or a developer, whether the server was down or merely sent a malformed line.

The root of the problem is that `request` returns a bare String. The status code and the exception are local to it and are thrown away. `lookup` cannot report what it is never told, so the fix has to start in the HTTP layer.

`request` is public and static, and another screen calls it directly and uses the string it returns, so its signature and results must not move. The public method will become a one-line delegate. It calls a new private static `execute` that does the same exchange and returns a small private holder, `Reply`, with the status, the body and a failure text.

`request(params)` returns `execute(params).body`, and `body` keeps the rules of the current `rawResult`. It is set only when the status is 200, the stream is non-null and `readStream` succeeds. Otherwise it stays "". Non-I/O throwables still propagate, so the delegate is exactly equivalent.

I consider two lighter options and reject both. One is to have `request` return some magic prefix for errors. That would break the other callers, which treat any non-empty string as a body. The other is a static "last error" field. That would be shared between concurrent lookups, since each one runs in its own AsyncTask, and a lookup could report another's failure. A per-call return object avoids both problems.

While I move the body into `execute`, I replace its three copies of the disconnect-and-close sequence with one `finally`. The two catch blocks and the normal path each repeat it today. The only reason the old layout needed separate copies was so the IOException branch could return early. Now that branch only records a reason and falls through to `return reply`.

The order stays disconnect first, then close the stream with its own caught IOException. Any other Throwable still runs the same cleanup and then leaves the method, as the `catch (Throwable th)` with `throw th` does now. The old normal path called `connection.disconnect()` without a null check. Inside `finally` the check is needed, and it costs nothing on the success path.

Filling in the failure text has a few cases. I store `reply.status` right after `getResponseCode()` and before `getInputStream()`. That way, when the IOException for a status of 400 or above arrives, the catch can still say "Server returned HTTP 404" rather than only echoing the exception. If there is no status yet, the catch writes "Request failed: " plus the exception's `toString()`, since a connect failure may have a null message.

A status like 301 or 204 does not throw. It simply skips reading, so an else branch records "Server returned HTTP " plus the code. If the status is 200 and the stream is null, the else records "Server sent no reply body" instead of a misleading "HTTP 200". A failure inside `readStream` is still logged under "Buffer Error" as today, and also recorded as "Could not read reply: " plus the exception.

In `lookup`, a new public `error` field holds the reason. It is reset to "" together with `response` at the start of every call, so a success never shows a stale reason. If the body is empty, `error` takes the failure from the exchange. If that failure is empty, meaning a 200 whose body really was empty, `error` becomes "Server sent an empty reply".

I keep the existing nesting. The old `if (!this.response.equals(""))` turns into an `if` on the empty case followed by an `else`, so the parsing block and its comments stay where they are.

The parsing failures get their own texts. The length check reports "Reply has N fields, expected 8". The single multi-catch splits in two. NumberFormatException gives "Reply has non-numeric coordinates". ArrayIndexOutOfBoundsException reuses the field-count message with `results.length`, which the catch can see because `results` is declared before the try.

Both catches still clear `response` first, and every other effect stays as it is. `latitude` and `longitude` are still not reset. A seven-field reply still leaves the partial text fields in place. The comments describing that remain accurate, and I extend the one at the top of `lookup` and the `response` javadoc to mention `error`.

Some edge cases fall out of `split`. Java drops trailing empty strings, so ";;;" splits into an empty array and the message reads "Reply has 0 fields, expected 8". "1;2;;;;;;" splits to length 2, so it passes the length check, fails on index 2 and reports 2 fields. A reply like "x;y;AA;..." fails on the latitude parse before any index problem and is reported as non-numeric, which matches the order of the statements.

Two examples show the difference. Suppose the server answers 200 with "1.5;2.5;AA;Name;R;C;P". Today `response` ends up "", the fields from country code to postal code hold AA, Name, R, C and P, `isp` is "", and nothing says why. After the change all of that is the same, and `error` is "Reply has 7 fields, expected 8".

Now suppose the server answers 404. Today `getInputStream` throws, the catch returns "", and `lookup` leaves every text field empty with no reason. After the change `request` still returns "", but `lookup.error` is "Server returned HTTP 404". A full eight-field reply leaves `error` as "".

The only thing a caller can newly observe is the public `error` field. Its initial value is "", so constructing a `GeoIpLookup` and reading it before any lookup is harmless. The activity could probably show it in its "not found" path later, but that lives in another file.

Tests should pin down the cases that need no network. Short replies of 0, 1 and 7 fields each yield their counts in the message. A non-numeric latitude yields the coordinates message. A full reply leaves `error` empty and `response` equal to the raw text. A second lookup after a failed one clears the old `error`. With a local server, a 404 should give the HTTP message while `request` still returns "".

@@ -25,6 +25,12 @@
     public String city = "";
     public String countryCode = "";
     public String countryName = "";
+    /**
+     * Empty until the first lookup and after a successful one. After a failed lookup it holds a
+     * short description of what went wrong: the network error, the HTTP status, or what was
+     * wrong with the reply.
+     */
+    public String error = "";
     public String isp = "";
     public double latitude = 0.0d;
     public double longitude = 0.0d;
@@ -32,9 +38,16 @@
     public String region = "";
     /**
      * Holds "no" until the first lookup. After that it holds the raw reply on success, or "" on
-     * any failure.
+     * any failure, in which case error says why.
      */
     public String response = "no";
+
+    /** Outcome of one HTTP exchange: the body on success, otherwise the reason it failed. */
+    private static final class Reply {
+        int status = -1;
+        String body = "";
+        String failure = "";
+    }
 
     static String readStream(InputStream is) {
         // The \A delimiter matches only at the start of input, so the one token is the whole
@@ -60,8 +73,10 @@
 
     public void lookup(String ip) {
         // latitude and longitude are not reset here, so after a failed lookup they keep their
-        // earlier values. Only response shows whether this call succeeded.
+        // earlier values. Only response shows whether this call succeeded, and error says why
+        // it did not.
         this.response = "";
+        this.error = "";
         this.countryCode = "";
         this.countryName = "";
         this.region = "";
@@ -69,8 +84,11 @@
         this.postalCode = "";
         this.isp = "";
         String scheme = Config.useHttps ? "https://" : "http://";
-        this.response = request(new String[]{scheme + Config.serverHost + "/iptocountry/getgeoip.php?ip=" + encodeParam(ip), ""});
-        if (!this.response.equals("")) {
+        Reply reply = execute(new String[]{scheme + Config.serverHost + "/iptocountry/getgeoip.php?ip=" + encodeParam(ip), ""});
+        this.response = reply.body;
+        if (this.response.equals("")) {
+            this.error = reply.failure.equals("") ? "Server sent an empty reply" : reply.failure;
+        } else {
             // The expected reply has eight fields: latitude, longitude, country code, country
             // name, region, city, postal code and ISP. For example "1.5;2.5;AA;Name;R;C;P;I" fills
             // every field.
@@ -79,6 +97,7 @@
             // the index exception below) is one with fewer than eight.
             if (results.length <= 1 || results[0] == null || results[1] == null) {
                 this.response = "";
+                this.error = "Reply has " + results.length + " fields, expected 8";
                 return;
             }
             try {
@@ -95,8 +114,12 @@
                 // index exception fires, so they keep partial data even though response is
                 // cleared.
                 this.isp = results[7];
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            } catch (NumberFormatException e) {
                 this.response = "";
+                this.error = "Reply has non-numeric coordinates";
+            } catch (ArrayIndexOutOfBoundsException e) {
+                this.response = "";
+                this.error = "Reply has " + results.length + " fields, expected 8";
             }
         }
     }
@@ -107,8 +130,16 @@
      * statuses and I/O errors yield "".
      */
     public static String request(String[] params) {
+        return execute(params).body;
+    }
+
+    /**
+     * Does the work of request and also keeps the HTTP status and, when no body is returned, the
+     * reason why. body follows the same rules as the result of request.
+     */
+    private static Reply execute(String[] params) {
+        Reply reply = new Reply();
         String url = params[0];
-        String rawResult = "";
         String param = params[1];
         HttpURLConnection connection = null;
         InputStream inputStream = null;
@@ -131,18 +162,26 @@
                 Log.v("SERVER", "WORKED POST");
             }
             int responseCode = connection.getResponseCode();
+            reply.status = responseCode;
             // HttpURLConnection throws IOException here for status codes of 400 and above. That
-            // lands in the catch below, which returns "".
+            // lands in the catch below, which leaves body "" and records the status.
             inputStream = connection.getInputStream();
             if (responseCode == 200 && inputStream != null) {
                 try {
-                    rawResult = readStream(inputStream);
+                    reply.body = readStream(inputStream);
                 } catch (Exception e) {
                     Log.e("Buffer Error", "Error converting result " + e.toString());
+                    reply.failure = "Could not read reply: " + e.toString();
                 }
+            } else {
+                reply.failure = responseCode == 200 ? "Server sent no reply body" : "Server returned HTTP " + responseCode;
             }
         } catch (IOException e2) {
             e2.printStackTrace();
+            reply.failure = reply.status >= 400 ? "Server returned HTTP " + reply.status : "Request failed: " + e2.toString();
+        } finally {
+            // Success, I/O failures and non-I/O failures all get the same disconnect and close.
+            // Non-I/O failures then propagate to the caller.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -153,29 +192,7 @@
                     e3.printStackTrace();
                 }
             }
-            return rawResult;
-        } catch (Throwable th) {
-            // Non-I/O failures get the same disconnect and close, then propagate to the caller.
-            if (connection != null) {
-                connection.disconnect();
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-            }
-            throw th;
         }
-        connection.disconnect();
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e5) {
-                e5.printStackTrace();
-            }
-        }
-        return rawResult;
+        return reply;
     }
 }
